The notification tests only check that a notice is read after it has been opened. Nothing checks that it was unread before, so a list screen that marked every notice read on load would still pass. Nothing checks either that opening one notice leaves the member's other notices unread. Both read-state guarantees should be covered for system notices reached from the message center.

The test aSystemNoticeOpensItsDetailsAndIsThenRead seeds a system notice straight into the store. It opens the notifications list from the message center, taps the first row and waits for the details screen. Then it asserts that readStatus for that notice is 1. The readStatus helper answers the stored field, or 0 when the field is absent, so a freshly seeded notice reads as 0. The test never checks that state, though. If HomeNewsActivity, or the list call behind it, flipped notices to read as soon as they were listed, the final assertion would still hold. The comment "Opening the details is what must flip the stored notice's readStatus to 1" would then be false, and no test would catch it.

A second gap is scope. With only one notice seeded, marking every notice of the receiver read on opening any details is indistinguishable from marking just the opened one. Both would give 1 for "账号提醒". A member with several platform notices would see them all cleared by opening one, which is exactly what the read flag should prevent.

I sharpen the existing test with one assertion: readStatus is 0 after the list has shown the content and before the row is tapped. I also add a test that seeds two system notices for a fresh member, "账号提醒" and "活动提醒". The new test waits for both contents in the list and checks that both are still 0. It then opens the "活动提醒" row and waits for its details, again with the leading spaces the details screen puts before the content. Finally it asserts 1 for that notice and 0 for "账号提醒". The existing test taps getChildAt(0), but I cannot rely on list order with two notices, since the list is probably newest first. So the new test finds its row with row(withText(...)) and clicks that row. The notice rows are themselves the click target, unlike the praise rows with their mLinIntentDetails area, so clicking the row returned by row(...) should open the details. That is probably so, given how the existing test clicks the recycler child directly.

The new test needs its own phone number so it does not collide with the accounts of other tests. The sequence suggests 13900004207 is free. No friend request is seeded, because filtering reminders out of the list is already covered. All calls are ones the class already makes: signIn, systemNotice, Members.messageCenter, startNext, Members.awaitText, row, withText and readStatus. No import is needed.

Take the single-notice test as an example. Today readStatus goes from an unchecked value to 1. With the change it must read 0 right before the tap and 1 after. In the two-notice test, a backend that marked every notice of the receiver read would give 1 for "账号提醒" after opening "活动提醒", and the last assertion would fail. Marking only the opened notice gives 1 and 0 as expected.

@@ -133,6 +133,8 @@
         Members.awaitText(notices, "您的账号已完成实名认证");
         // reminders (the friend request) are not notifications
         assertFalse(visibleTexts(notices).contains("周末一起骑车"));
+        // Listing the notice must not read it; only opening its details does.
+        assertEquals(0, readStatus(me.getId(), "账号提醒"));
         ((CustomRecyclerView) notices.findViewById(R.id.recyclerview)).recyclerView.getChildAt(0).performClick();
 
         MessageDetailsActivity details = startNext(MessageDetailsActivity.class);
@@ -159,4 +161,27 @@
         MessagePraiseListActivity praises = startNext(MessagePraiseListActivity.class);
         Members.awaitText(praises, "栈道上风很大");
     }
+
+    @Test
+    public void openingOneSystemNoticeLeavesTheOthersUnread() {
+        LoginBody me = signIn("13900004207");
+        systemNotice(me.getId(), "账号提醒", "您的账号已完成实名认证");
+        systemNotice(me.getId(), "活动提醒", "周末骑行活动即将开始");
+
+        Members.messageCenter().findViewById(R.id.cl_notice).performClick();
+        HomeNewsActivity notices = startNext(HomeNewsActivity.class);
+        Members.awaitText(notices, "您的账号已完成实名认证");
+        Members.awaitText(notices, "周末骑行活动即将开始");
+        // Listing the notices reads none of them.
+        assertEquals(0, readStatus(me.getId(), "账号提醒"));
+        assertEquals(0, readStatus(me.getId(), "活动提醒"));
+        // The list order is not pinned down, so the row is found by its text, not its position.
+        row(withText(notices.getWindow().getDecorView(), "周末骑行活动即将开始")).performClick();
+
+        MessageDetailsActivity details = startNext(MessageDetailsActivity.class);
+        Members.awaitText(details, "         周末骑行活动即将开始");
+        // Only the opened notice is read; the other one stays unread.
+        assertEquals(1, readStatus(me.getId(), "活动提醒"));
+        assertEquals(0, readStatus(me.getId(), "账号提醒"));
+    }
 }
